When two upload grids have uploads running at the same time, only the one that started last is updated. Pictures in the earlier grid stay in the uploading state even after their files have arrived or failed, so that grid never gets their server URLs and never counts as finished. A form with several picture sections can run into this easily.

Each result should reach the entry that is waiting for it, whichever manager holds it, and that manager's notifiers should be told. If the same file is pending in several managers, the latest upload is still served first, as today.

Every call to upload appends its entries to this manager and then installs a fresh UploadUiDisplayAdapter on the shared FileUploader through setUploadFileUiDisplayListener. That adapter is an anonymous class inside the manager, so its unqualified findUploadingImage call looks only among the entries of the manager that created it. When it gets null it returns silently. This is fine as long as one manager at a time has work in flight.

The uploader is shared but the managers are not. A setter with that name most likely keeps a single listener, so a second manager's upload displaces the first manager's adapter. From then on, results for the first manager's files go to an adapter that searches the wrong list, finds nothing and drops them. The situation is realistic: the beneficiary form works with several managers, among them permanentResidenceBookletModel and birthCertificateModel, and a user can pick pictures for one while the other is still sending.

Take manager A uploading /a.jpg and manager B uploading /b.jpg before A's result is in. The success for /a.jpg reaches B's adapter, which searches B for /a.jpg, gets null and returns. A's entry keeps the UPLOADING status, its server URL is never set, and A's uploadingCount stays at 1. The schedule editor makes a decision on checkAvailable, which is derived from the same statuses, so a stranded entry has consequences beyond a spinner that never stops.

The fix is to make the lookup as wide as the uploader is. I keep a static list, uploadingManagers, of the managers with uploads in flight, and have both callbacks search through it instead of through one manager. In the example, the success for /a.jpg first tries B, finds nothing, then tries A and finds the waiting entry. It gets its URL and then the DONE status, and A's uploadingCount drops to 0. Since each entry is built with its own manager as notification target, the refresh should tell A's notifiers and not B's.

I consider keeping a flat static list of pending entries instead. That would oblige every path that takes an entry out of a manager to take it out of the second list too, or a deleted picture could still absorb a result. Searching through the managers avoids this, because an entry that has left its manager can no longer be found. Giving FileUploader a listener per batch would be another route, but that class serves other screens as well, and the gap can be closed here.

Search order matters when the same path is pending in two managers. I go from the most recent upload backwards, and a manager that uploads again moves to the end of the list. That way the manager whose adapter is installed is always tried first, exactly as now. If A and B both wait for /a.jpg, the first result goes to B under the present lines and under the new ones. The second result is lost today; with the wider search it settles A. Going oldest first would be risky: an old entry whose result never comes could take a result that the current screen receives today.

A static list must not hold managers for ever, since their notifiers are probably screens. releaseIdleManagers therefore drops every manager whose uploadingCount is 0, both after a result has been applied and when an upload starts. Calling it right after registration also covers an upload with an empty pick list: a manager with nothing uploading is registered and released again at once. A manager emptied by other means while its uploads run stays listed until the next upload or the next applied result, which I accept as a short and bounded delay in ordinary use.

Refreshing a status runs notifier code, and a notifier could start another upload and so change the static list. For that reason the lookup finishes and returns its entry before anything is refreshed, and the release runs afterwards as a separate pass. The release walks backwards by index, so removing an element does not disturb the ones still to be checked. I add no locking, as the callbacks are by their name meant for the UI and probably arrive on the main thread; that is worth checking.

The visible difference for callers is that notifiers of an earlier manager now fire when its late results come in. That is what they register for. One limit remains: if some other screen installs a listener of its own on the uploader, results during that time still bypass these callbacks. The class comment and the one on upload both need to say that results are matched across managers.

A test should start uploads in two managers with different paths, deliver both results through the last installed listener, and expect each manager to end with its own URL and no uploading entries. A second case should use a failure for the earlier manager and expect FAIL there with the later one untouched. A third should give both managers the same path and check that the later one settles first and the earlier one second.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of image entries behind an upload grid and tracks each entry's status.
  * Entries come from setup, as already uploaded server URLs marked DONE, or from upload, which
  * appends local files marked UPLOADING and hands them to the shared FileUploader. The uploader's
- * success and failure callbacks find the matching entry by local path and refresh its status. Each
- * refresh calls this manager's uploadNotification, which relays the change to every registered
+ * success and failure callbacks find the matching entry by local path, in any manager that still
+ * has uploads running, and refresh its status. Each refresh calls the owning manager's
+ * uploadNotification, which relays the change to every registered
  * notifier. The counts and checkAvailable are derived by scanning the list, and one shared
  * instance is kept statically while getSingleInstance builds independent ones.
  */
@@ -41,6 +42,12 @@
 
     private static UploadManager customModel = null;
 
+    /**
+     * Managers with uploads in flight, the most recent upload last. The FileUploader is shared by
+     * all of them, so a result may belong to any manager in this list.
+     */
+    private static final List<UploadManager> uploadingManagers = new ArrayList<>();
+
     private List<UploadNotifier> notifiers = new ArrayList<>();
 
     private BXClaimExample claimExample;
@@ -127,6 +134,32 @@
         return null;
     }
 
+    /**
+     * Searches every manager with uploads in flight, starting with the one that uploaded last, so
+     * a path pending in several managers is resolved for the latest upload first.
+     */
+    private static UploadImage findInUploadingManagers(String filePath) {
+        for (int i = uploadingManagers.size() - 1; i >= 0; i--) {
+            UploadImage image = uploadingManagers.get(i).findUploadingImage(filePath);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets managers that have nothing left uploading, so the static list does not keep them
+     * and their notifiers alive.
+     */
+    private static void releaseIdleManagers() {
+        for (int i = uploadingManagers.size() - 1; i >= 0; i--) {
+            if (uploadingManagers.get(i).uploadingCount() == 0) {
+                uploadingManagers.remove(i);
+            }
+        }
+    }
+
     public UploadImage get(int index) {
         if (index < 0 || index >= images.size()) {
             return null;
@@ -241,7 +274,8 @@
     /**
      * New entries are appended with this manager as their notifier, but no notification is sent
      * when they are added; the listener set on the shared FileUploader resolves them as results
-     * arrive.
+     * arrive. That listener also resolves entries of other managers whose uploads are still
+     * running, so starting an upload here does not strand them.
      */
     public void upload(List<String> pickedImagesList, BXFileUploadRequest request) {
         // 1.生成本地UploadImage并添加
@@ -256,22 +290,28 @@
             images.add(image);
         }
 
+        // Re-adding moves this manager to the end, where the lookup starts.
+        uploadingManagers.remove(this);
+        uploadingManagers.add(this);
+        releaseIdleManagers();
+
         // 4.回调
         FileUploader.getInstance().setUploadFileUiDisplayListener(new UploadUiDisplayAdapter() {
             @Override
             public void uploadFail(UploadItem item) {
                 // 更新失败
-                UploadImage image = findUploadingImage(item.getFilePath());
+                UploadImage image = findInUploadingManagers(item.getFilePath());
                 if (image == null) {
                     return;
                 }
                 image.refreshUploadStatus(FAIL);
+                releaseIdleManagers();
             }
 
             @Override
             public void uploadSuccess(UploadItem item) {
                 // 更新成功
-                UploadImage image = findUploadingImage(item.getFilePath());
+                UploadImage image = findInUploadingManagers(item.getFilePath());
                 if (image == null) {
                     return;
                 }
@@ -279,6 +319,7 @@
                 // they redraw.
                 image.setServerUrl(item.getFileUrl());
                 image.refreshUploadStatus(DONE);
+                releaseIdleManagers();
             }
         });
         FileUploader.getInstance().doUploadImageList(pickedImagesList, 500L, request);
